Several calls in the member API have names that do not match the request they send. `getNotify` marks a notification as read, `postMemberInfo` goes to the update path while another method posts to `member/info`, `closePersonalSeNotice` closes a differently named notice, and the unread check, the no-show guide POST and the two document calls are unclear too. Callers have to read the annotations to pick the right one. Offer each of these seven operations under a name that states what it does. The old names must keep compiling and sending identical requests, but be marked as deprecated.

The interface is the only thing a caller reads when choosing a member request, so the method name carries most of the meaning. For seven methods the name is silent about the request or points the wrong way. The annotation above each one is correct, so nothing is broken on the wire. The cost falls on whoever writes the next call and trusts the name.

The clearest case is `getNotify`. It reads as a fetch, but its annotation is a PUT to `member/notify/{id}`, its comment says it handles marking as read, and it answers with a plain `SeApiResult`. Someone who wants to show one notification could reasonably call it, receive no notification, and change its read state as a side effect.

`postMemberInfo` is worse in a quieter way, because its neighbour makes it misleading. It posts to `member/updateInfo`, while `postMemberChangeInfo` is the one that posts to `member/info`. Both take a `ModifyCpMemberData` and both parse a `CpMember`, so the compiler cannot help if the two are swapped. I want the update path to have a name that says update.

The other five are milder. `notifyExist` sounds as if it asks about any notification, although its comment limits it to unread ones. `noShowPaymentLinkGuide` is the POST beside `getNoShowPaymentLinkGuide`, and nothing in its name says which verb it uses. `closePersonalSeNotice` goes to `member/closeNextDayAdInfoNotice/{memberID}`, and its present comment already admits that the two differ. `documentFilesUpload` and `documentFilesDelete` speak of files in the plural, yet the first takes a single `ImageFile` and the second a single `id`.

A bare rename would be the shortest route, but it would break the program. `CpMemberSvImp` calls `getNotify`, `closePersonalSeNotice`, `documentFilesUpload` and `documentFilesDelete` today, and the remaining old names are probably used somewhere as well. So I add the better name beside the old one and mark the old one with `@Deprecated`. Callers can then move over one at a time, and the compiler points at those that have not.

My first thought for the old names is a default method that forwards to the new one, which would keep each path in a single place. I decide against it. Retrofit implements the interface through a proxy and builds a request from the annotations of the method that was called. Whether it runs a default method's body instead depends on the platform and on how the code is built, and older Android versions are a known weak spot there. An old name without its own annotations could then fail at run time, which is exactly what must not happen to existing callers.

That leaves two annotated declarations per operation, and the price is a repeated path literal. I considered sharing the paths through constants, but constants in an interface become public, and fourteen annotations do not justify that extra surface. Instead each pair stands together, new name first, and the interface comment says that both declarations have to change together. Once the last caller of an old name has moved, that declaration can go and the repetition goes with it.

For the replacements I choose `updateMemberInfo`, `markNotifyRead`, `hasUnreadNotify`, `postNoShowPaymentLinkGuide`, `closeNextDayAdInfoNotice`, `uploadDocumentFile` and `deleteDocumentFile`. Each follows either the existing comment or the path. For the no-show call I only state the verb, because the lines do not tell me what the server does with the POST, and a more ambitious name would be a guess. I leave `postMemberChangeInfo` under its own name for a similar reason: it gets a comment naming its path, since the obvious name, `postMemberInfo`, is still taken by the old declaration.

Take marking the notification `n1` as read. Today `getNotify(token, "n1")` gives a PUT to `member/notify/n1` with the token in the `Authorization` header. Afterwards `markNotifyRead(token, "n1")` gives the same PUT to `member/notify/n1` with the same header, and `getNotify(token, "n1")` still does too. The only difference for the old spelling is the deprecation warning at compile time.

The document calls behave the same way. With a type of `biz` and an id of `f1`, `documentFilesDelete` sends a DELETE to `member/docFileUpload/biz/f1`, and `deleteDocumentFile` sends that as well. Parameter order matters here, because type and id are both strings and a swap would compile. I therefore keep token, type and id in their present order, so that moving a caller over means changing the name and nothing else.

Two argument names in the calling code make me careful with the new comments. `CpMemberSvImp` passes something called `name` as the document `id`, and something called `checkStr` as the `memberID` of the notice call. Whether those values really are what the segments suggest still has to be checked against the server. I describe these two parameters as the value of their path segment and promise nothing more, and I keep the segment names, since `@Path` must match the placeholder in the path.

Some existing comments have to move or change with this. The remark that the method name and the path differ is only true of the old notice name, so it becomes that method's deprecation text. The remark comparing `postMemberInfo` with `postMemberChangeInfo` has to mention the new name instead. The opening comment of the file should also say that some operations now have two names, otherwise the repeated paths look like a mistake. Each deprecation text links to its replacement with the full parameter list, so an editor can jump straight there.

Tests should pin down that the two names of a pair cannot drift apart. Retrofit's `Call` exposes `request()`, so a test can create the interface with any base URL, build both calls with the same arguments, and compare HTTP method, URL and `Authorization` header without sending anything. For `updateMemberInfo` and `uploadDocumentFile` the written body should be compared too. One more assertion is worth having: `updateMemberInfo` ends in `member/updateInfo` and `postMemberChangeInfo` ends in `member/info`, because that is the pair most easily confused.

The remaining effect on others is the deprecation itself. A build that treats warnings as errors would stop at the old names, and whether this one does still has to be checked; otherwise callers see warnings and nothing more. No return type, path or verb differs between an old name and its replacement, so moving callers over can follow separately and at its own pace.

@@ -5,7 +5,8 @@
  * token for the Authorization header. Each returns a Call that does nothing until executed or
  * enqueued, and a Call runs only once unless cloned. Some paths are shared by two verbs:
  * member/info, member/notifyConfig and memberExtInfo/noShow/paymentLinkGuide. For these, the
- * annotation picks the operation.
+ * annotation picks the operation. Seven operations can be called under two names, a current one
+ * and a deprecated one, and both names send the same request.
  */
 package com.pelbera.ciderpay.model.imp.rest;
 
@@ -45,6 +46,14 @@
 /**
  * getMemberInfo, unlike every other method here, takes no arguments, so this method adds no
  * Authorization header.
+ *
+ * <p>A method name should say what its request does. Seven older names do not and are deprecated:
+ * postMemberInfo, getNotify, notifyExist, noShowPaymentLinkGuide, closePersonalSeNotice,
+ * documentFilesUpload and documentFilesDelete. The replacement stands directly above each of them.
+ *
+ * <p>Retrofit builds a request from the annotations of the method that is called, so a deprecated
+ * method repeats the annotations of its replacement. Change both declarations together, and remove
+ * the deprecated one when nothing calls it any more.
  */
 public interface RestMemberApi {
     //회원 관련 정보 조회
@@ -72,12 +81,28 @@
     Call<SeApiDataResult<MemberData>> getMemberData(@Header("Authorization") String token);
 
     /**
-     * postMemberInfo and postMemberChangeInfo send the same ModifyCpMemberData body type to
-     * different paths, and both parse a CpMember reply.
-     */
+     * 회원 정보 수정
+     * Sends the member data to member/updateInfo. postMemberChangeInfo below sends the same
+     * ModifyCpMemberData body type to member/info, and both parse a CpMember reply.
+     * @param token value of the Authorization header
+     * @param data member data to send
+     * @return call that yields the CpMember of the reply
+     */
+    @POST("member/updateInfo")
+    Call<CpMember> updateMemberInfo(@Header("Authorization") String token, @Body ModifyCpMemberData data);
+
+    /**
+     * @deprecated The name suggests member/info, while the request goes to member/updateInfo.
+     * Use {@link #updateMemberInfo(String, ModifyCpMemberData)}, which sends the same request.
+     */
+    @Deprecated
     @POST("member/updateInfo")
     Call<CpMember> postMemberInfo(@Header("Authorization") String token, @Body ModifyCpMemberData data);
 
+    /**
+     * Goes to member/info, the path that getMemberInfo reads with a GET. For member/updateInfo use
+     * updateMemberInfo.
+     */
     @POST("member/info")
     Call<CpMember> postMemberChangeInfo(@Header("Authorization") String token, @Body ModifyCpMemberData data);
 
@@ -87,7 +112,22 @@
     @GET("member/info/memberSub")
     Call<CpMemberWithMemberSub> getMemberInfoWithMemberSub(@Header("Authorization") String token);
 
-    //알림 읽음처리
+    /**
+     * 알림 읽음처리
+     * Marks one notification as read, so id=n1 gives a PUT to member/notify/n1. The reply is a
+     * SeApiResult and does not contain the notification as a CpNotify.
+     * @param token value of the Authorization header
+     * @param id ID of the notification to mark
+     * @return call that yields the result of the request
+     */
+    @PUT("member/notify/{id}")
+    Call<SeApiResult> markNotifyRead(@Header("Authorization") String token, @Path(value = "id") String id);
+
+    /**
+     * @deprecated The name suggests a lookup, while the request marks the notification as read.
+     * Use {@link #markNotifyRead(String, String)}, which sends the same request.
+     */
+    @Deprecated
     @PUT("member/notify/{id}")
     Call<SeApiResult> getNotify(@Header("Authorization") String token, @Path(value = "id") String id);
     //알림 삭제
@@ -105,7 +145,21 @@
     Call<Page<CpNotify>> pagingNotify(
             @Header("Authorization") String authorization, @Query("page") int page, @Body CpNotifySearchData searchData);
 
-    //미열람 알림 존재여부
+    /**
+     * 미열람 알림 존재여부
+     * Asks whether the member has unread notifications. To read the notifications themselves, use
+     * pagingNotify above.
+     * @param authorization value of the Authorization header
+     * @return call that yields the answer as a SeApiResult
+     */
+    @GET("member/notify/exist")
+    Call<SeApiResult> hasUnreadNotify(@Header("Authorization") String authorization);
+
+    /**
+     * @deprecated The name does not say that only unread notifications count.
+     * Use {@link #hasUnreadNotify(String)}, which sends the same request.
+     */
+    @Deprecated
     @GET("member/notify/exist")
     Call<SeApiResult> notifyExist(@Header("Authorization") String authorization);
 
@@ -162,6 +216,20 @@
     @GET("memberExtInfo/noShow/paymentLinkGuide")
     Call<SeApiResult> getNoShowPaymentLinkGuide(@Header("Authorization") String token);
 
+    /**
+     * The POST on the path that getNoShowPaymentLinkGuide above reads with a GET. Both take only
+     * the token, so the method name is all that tells them apart for a caller.
+     * @param token value of the Authorization header
+     * @return call that yields the result of the request
+     */
+    @POST("memberExtInfo/noShow/paymentLinkGuide")
+    Call<SeApiResult> postNoShowPaymentLinkGuide(@Header("Authorization") String token);
+
+    /**
+     * @deprecated The name does not say that this is the POST and not the GET.
+     * Use {@link #postNoShowPaymentLinkGuide(String)}, which sends the same request.
+     */
+    @Deprecated
     @POST("memberExtInfo/noShow/paymentLinkGuide")
     Call<SeApiResult> noShowPaymentLinkGuide(@Header("Authorization") String token);
 
@@ -184,9 +252,21 @@
     Call<SeApiResult>  checkMobileAuth(@Header("Authorization") String token, @Path("mobile") String mobile, @Path("authCode") String authCode);
 
     /**
-     * The method name and the path differ: callers see closePersonalSeNotice, while the request
-     * goes to member/closeNextDayAdInfoNotice/{memberID}.
-     */
+     * Closes the notice that the path names. The request has no body, only the token and the
+     * {memberID} segment.
+     * @param token value of the Authorization header
+     * @param memberID value of the {memberID} segment
+     * @return call that yields the result of the request
+     */
+    @POST("member/closeNextDayAdInfoNotice/{memberID}")
+    Call<SeApiResult> closeNextDayAdInfoNotice(@Header("Authorization") String token, @Path("memberID") String memberID);
+
+    /**
+     * @deprecated The method name and the path differ: the request goes to
+     * member/closeNextDayAdInfoNotice/{memberID}.
+     * Use {@link #closeNextDayAdInfoNotice(String, String)}, which sends the same request.
+     */
+    @Deprecated
     @POST("member/closeNextDayAdInfoNotice/{memberID}")
     Call<SeApiResult> closePersonalSeNotice(@Header("Authorization") String token, @Path("memberID") String memberID);
 
@@ -197,15 +277,45 @@
     @GET("member/child/info")
     Call<ChildCntInfoData> getChildCntInfoData(@Header("Authorization") String token);
 
-    //서류 업로드
+    /**
+     * 서류 업로드
+     * Uploads one document file. A call carries a single ImageFile, so several files need several
+     * calls.
+     * @param token value of the Authorization header
+     * @param type value of the {documentType} segment
+     * @param data file to upload
+     * @return call that yields the result of the request
+     */
+    @POST("member/docFileUpload/{documentType}")
+    Call<SeApiResult> uploadDocumentFile(@Header("Authorization") String token
+            , @Path(value = "documentType") String type, @Body ImageFile data);
+
+    /**
+     * @deprecated The name suggests several files, while the request carries one.
+     * Use {@link #uploadDocumentFile(String, String, ImageFile)}, which sends the same request.
+     */
+    @Deprecated
     @POST("member/docFileUpload/{documentType}")
     Call<SeApiResult> documentFilesUpload(@Header("Authorization") String token
             , @Path(value = "documentType") String type, @Body ImageFile data);
 
     /**
-     * Upload and delete share the {documentType} segment. Delete also needs an id segment and, as
-     * a DELETE, carries no body.
-     */
+     * Deletes one document file. Upload and delete share the {documentType} segment. Delete also
+     * needs an id segment and, as a DELETE, carries no body.
+     * @param token value of the Authorization header
+     * @param type value of the {documentType} segment
+     * @param id value of the {id} segment
+     * @return call that yields the result of the request
+     */
+    @DELETE("member/docFileUpload/{documentType}/{id}")
+    Call<SeApiResult> deleteDocumentFile(@Header("Authorization") String token
+            , @Path(value = "documentType") String type, @Path(value = "id") String id);
+
+    /**
+     * @deprecated The name suggests several files, while the request names one.
+     * Use {@link #deleteDocumentFile(String, String, String)}, which sends the same request.
+     */
+    @Deprecated
     @DELETE("member/docFileUpload/{documentType}/{id}")
     Call<SeApiResult> documentFilesDelete(@Header("Authorization") String token
             , @Path(value = "documentType") String type, @Path(value = "id") String id);
